The gallery grid shows the wrong cell heights once the user starts scrolling. A cell built for the first time is sized from its bitmap's aspect ratio at a width of 120. A cell the grid hands back for reuse keeps the height it had for whatever image it showed before. Portrait images shown in recycled landscape cells get cropped hard, and the reverse leaves tall cells holding short images. The adapter also assumes any recycled view is an image cell and fails if it is not. Every cell should match the image it currently shows.

Today getView has two paths. When convertView is null it builds an ImageView, works out cellHeight as bitmap.getHeight() * 120 / bitmap.getWidth(), sets an AbsListView.LayoutParams of 120 by that height, applies padding and CENTER_CROP, and then shows the bitmap. When convertView is not null it casts it to ImageView and only calls setImageBitmap. The comment on that branch says as much: the layout size stays as it was computed for the earlier bitmap.

That is the cause of the problem. The grid recycles cells as soon as the user scrolls, so after the first screen almost every cell comes through the recycled path. Its height belongs to some other image. Because the scale type is CENTER_CROP, a mismatched image is not distorted but cropped, so the effect looks like random zooming rather than an obvious layout bug.

Take a concrete case. The first cell shows a bitmap 300 wide and 200 high, so it gets 200 * 120 / 300 = 80. Later that cell is recycled for a bitmap 200 wide and 300 high. Under the present lines it stays 120 by 80, and CENTER_CROP keeps only a horizontal band of the portrait image. Under the new lines the height is recomputed as 300 * 120 / 200 = 180, and the cell becomes 120 by 180. Going the other way, a cell first built at 180 and reused for the 300 by 200 bitmap drops back to 80 instead of showing a tall box with most of it cropped.

The fix is to size every cell from the bitmap it is about to show, whichever path produced the view. I pull the height calculation into a small static helper that keeps the existing integer math and the worked example from the old comment. A second helper applies the size to an ImageView. getView calls it once, just before setImageBitmap, for both new and recycled cells.

I could have recomputed the size only in the recycled branch and left the new-cell branch alone. That would duplicate the formula in two places that can drift apart. With one call at the end of getView, the new-cell branch no longer sets layout params itself. It only builds the view, makes its dimension and size lookups, and sets padding and scale type, and the size always comes from a single place.

The fixed width of 120 shows up in the formula and in the layout params, and now also in the helper that compares against existing params. I give it a private constant, CELL_WIDTH, so the three uses cannot disagree. It is private and the value is still 120, so nothing outside the class sees a difference.

The apply helper reuses the layout params object when the view already carries AbsListView.LayoutParams. If width and height already match, it returns without calling setLayoutParams. Otherwise it updates them in place and sets them again so the view requests a layout. Scrolling through a run of images with the same shape, which is common in a photo gallery, therefore causes no extra layout passes. A freshly created ImageView has no params yet, so it falls into the other branch and gets a new AbsListView.LayoutParams, just as the present code creates one.

The second weakness is the cast. The recycled branch assumes convertView is an ImageView built by this method, and anything else throws ClassCastException. Only this adapter feeds the grid today, so that probably never happens, but the assumption costs nothing to drop. I change the test from convertView == null to not being an instance of ImageView. A null view and a foreign view both take the build path, and only a real ImageView is reused. Since null is never an instance of anything, the null case keeps its present behaviour exactly.

The new-cell branch keeps its other calls, the parent and display dimension lookups and the thumbnail and preview size lookups, in the same order. I do not touch them. They are outside this task, and the getters on GalleryViewerActivity may matter for reasons elsewhere in the program. Padding and CENTER_CROP are still set only when a cell is built, and recycled cells keep what they already have, as now.

Some edge cases remain as they are. A very wide bitmap whose height times 120 is less than its width still gives a height of 0, exactly as the present formula does. I keep that rather than inventing a minimum height the task does not ask for. A bitmap of width zero would divide by zero in both versions. A null bitmap from loadBitmapAt would still fail on getHeight. The cache logic above the view handling is untouched, including the shared no-image key and the decode by position. Those behaviours belong to a different question.

Two comments become false and need mending. The class header says a recycled cell keeps its earlier size and only receives the new bitmap. It will now say that every cell, new or recycled, is sized from its current bitmap and that a recycled view which is not an ImageView is replaced by a fresh cell. The comment on the recycled branch will now say the cell is reused and resized below. The example arithmetic moves from the old inline comment to the height helper's doc comment, unchanged.

Nothing visible to callers changes in signature. The activity constructs the adapter with itself and the application context, and that constructor is untouched. getCount, getItem and getItemId are as they were. The only observable differences are correct heights on recycled cells and no exception for a foreign convertView.

A test should pin down the recycling case. Call getView for a position backed by a 300 by 200 bitmap with a null convertView and expect 120 by 80. Then pass the returned view back as convertView for a position backed by a 200 by 300 bitmap, and expect the same view object with 120 by 180. A second case should pass a plain View as convertView and expect a new ImageView rather than an exception. A third should check that reusing a cell for a bitmap of identical shape leaves the same layout params instance in place.

@@ -2,9 +2,10 @@
  * Supplies image cells for the gallery activity's grid. Positions index the activity's image-name
  * list, which both getCount and getView read. getView replaces a name whose preference flag is
  * unset with the shared no-image name and looks that name up in the activity's bitmap cache. On a
- * miss it decodes the bitmap for the position and stores it under that name. A new cell is sized
- * from the bitmap's aspect ratio at a fixed width of 120. A recycled cell keeps its earlier size
- * and only receives the new bitmap.
+ * miss it decodes the bitmap for the position and stores it under that name. Every cell, new or
+ * recycled, is sized from its current bitmap's aspect ratio at a fixed width of 120, so a reused
+ * cell never keeps the height it had for an earlier bitmap. A recycled view that is not an
+ * ImageView is ignored and a fresh cell is built in its place.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.gardeto.android.viewer.activity.GalleryViewerActivity;
 
 public final class GalleryViewerAdapter extends BaseAdapter {
+	
+	/** Width in pixels of every grid cell; heights follow each bitmap's aspect ratio. */
+	private static final int CELL_WIDTH = 120;
 	
 	@SuppressWarnings("unused")
 	private WindowManager windowManager;
@@ -85,8 +89,10 @@
 			
 		}
 		
-		if (convertView == null) {
+		if (!(convertView instanceof ImageView)) {
 			
+			// No view to recycle, or one this adapter did not build: start a fresh cell. Its
+			// size is applied below together with the recycled case.
 			imageView = new ImageView(context);
 			
 			parent.getWidth();
@@ -103,26 +109,62 @@
 			GalleryViewerActivity.getThumbnailSize();
 			GalleryViewerActivity.getPreviewSize();
 			
-			// Integer math keeps the bitmap's aspect ratio at width 120. For example, a bitmap 300
-			// wide and 200 high gives 200 * 120 / 300 = 80.
-			int cellHeight = bitmap.getHeight() * 120 / bitmap.getWidth();
-			imageView.setLayoutParams(new AbsListView.LayoutParams(120, cellHeight));
-			
 			imageView.setPadding(padding, padding, padding, padding);
 			
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 		} else {
 			
-			// A recycled cell is assumed to be an ImageView built by this method, and its layout
-			// size stays as it was computed for the earlier bitmap.
+			// A recycled ImageView keeps its padding and scale type, but its layout size is
+			// recomputed below for the bitmap it is about to show.
 			imageView = (ImageView) convertView;
 			
 		}
 		
+		applyCellSize(imageView, bitmap);
 		imageView.setImageBitmap(bitmap);
 		
 		return imageView;
 	}
+	
+	/**
+	 * Returns the cell height that keeps the bitmap's aspect ratio at {@link #CELL_WIDTH}.
+	 * Integer math is used, so a bitmap 300 wide and 200 high gives 200 * 120 / 300 = 80.
+	 */
+	private static int cellHeightFor(Bitmap bitmap) {
+		
+		return bitmap.getHeight() * CELL_WIDTH / bitmap.getWidth();
+		
+	}
+	
+	/**
+	 * Sizes a cell for the bitmap it is about to show. A cell that already carries grid layout
+	 * parameters has them updated in place, and nothing is requested when the size is unchanged,
+	 * so scrolling through images of the same shape does not trigger extra layout passes.
+	 */
+	private static void applyCellSize(ImageView imageView, Bitmap bitmap) {
+		
+		int cellHeight = cellHeightFor(bitmap);
+		
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			
+			if (params.width == CELL_WIDTH && params.height == cellHeight) {
+				
+				return;
+				
+			}
+			
+			params.width = CELL_WIDTH;
+			params.height = cellHeight;
+			imageView.setLayoutParams(params);
+			
+		} else {
+			
+			imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, cellHeight));
+			
+		}
+		
+	}
 
 }
